When the CIMOM service cannot work out who is calling, the failure says nothing useful. A null context or caller shows up as a bare NullPointerException. A caller of an unexpected type shows up as a bare ClassCastException. A failure while registering the request session escapes unchecked and never names the caller or host. On the container path, setCimSecurity declares RemoteException but never uses it, so such a failure reaches the container as an unchecked exception. Each failure should say which caller and host were involved and what was missing, and setCimSecurity should report its failures through its declared RemoteException.

Today setCommonSecurityContext reads the caller with getContext().getCaller() and uses it straight away. If the context was set to null, or it hands back no caller, the first dereference throws a NullPointerException from inside the constructor. That exception has no message, so nothing says the CIMOM service lacked a caller. The cast to VCallerImpl carries a comment admitting that any other VCaller makes it throw ClassCastException. That exception only gives the JVM's default text about two class names, not which caller or host the request came from.

Registration has a gap too. In setCommonSecurityContext and in setCimSecurity, the pair new CommonContextImpl(...) and ServerSecurity.setRequestSession(cci) runs with no handling at all. The comment above it says that when the audit session is null, CommonContextImpl gets a session itself. That step can probably fail at runtime. If it does, the exception comes out with whatever message the lower layer chose, and the primary name, effective name and host are lost. setCimSecurity declares throws RemoteException, yet nothing in it throws one. The container calls servicebean.setCimSecurity(primName, effName, remHost, auditSession), so it gets an unchecked exception on a path where its contract points to RemoteException.

I leave the audit-session lookup alone. Its two catch blocks, and the ssc.getAuthState() == 4 test, fall back to a null session on purpose. The comment then describes CommonContextImpl creating its own session, so that fallback is designed behaviour, not an error to report. Turning it into an exception would change which callers get a request session at all.

The fix has three parts. First, setCommonSecurityContext checks the context and the caller before using them, and throws IllegalStateException with a message saying which one is missing. I pick IllegalStateException because the problem is the bean's state when the constructor runs, not a bad argument to a public method. I assume getContext() returns a ServiceContext, since setContext takes one. Second, the cast is guarded with instanceof. It still throws ClassCastException, so anyone relying on that type keeps working, but the message now holds the primary name, the host, the caller's actual class name, and the fact that the audit session could not be found. The outdated comment about the cast is rewritten to match. Third, building and registering the CommonContextImpl moves into one private static helper shared by both paths. It catches RuntimeException and rethrows IllegalStateException, keeping the original as the cause and naming the primary name, effective name and host. setCimSecurity catches that IllegalStateException and turns it into a RemoteException with the same message and the original cause.

A shared helper is better than two separate try blocks because the two registration sites are identical today, and their error text should stay identical. Wrapping inside the helper and converting in setCimSecurity also keeps the constructor free of a checked exception it never declared. I considered making getCIMHandle fail when the static handle is null. It is probably part of the VCimomService interface, though, and callers may already test for null, so changing its result is outside this task.

Example: a caller that is not a VCallerImpl, with primary name root, calling from hostA. Today the constructor throws a ClassCastException carrying only the JVM's cast message. With the new lines it throws a ClassCastException reading "CIMOM caller root from host hostA is a " plus the caller's fully qualified class name and ", not a VCallerImpl; cannot find its audit session". A context that returns no caller now gives "ServiceContext supplies no caller; cannot attribute CIMOM requests" instead of a message-less NullPointerException.

Second example: the container calls setCimSecurity("root", "admin", "hostA", null), and the CommonContextImpl constructor throws some runtime exception. Today that exception escapes unchanged. Afterwards the container receives a RemoteException whose message starts with "Cannot register CIMOM request session for root (as admin) from host hostA: " followed by the original exception. Its cause is the original exception, so the stack trace survives. On success both paths register exactly as before, with the same arguments in the same order.

Edge cases: only RuntimeException is wrapped, so Errors still pass through untouched. The helper adds no checked exceptions, which fits the fact that the current code compiles with no throws clause beyond RemoteException. If primName or remHost is null, the messages simply show "null", which still tells the reader something. The cast check runs after the names are read, so a caller whose getPrimaryName or callFromHost throws still fails as it does now. Only the two null checks come earlier.

The class header comment gains a sentence saying failures name the caller and host, unchecked from the constructor and RemoteException from setCimSecurity. A test should pin down several things: a non-VCallerImpl caller gives a ClassCastException containing its class name and host; a context with no caller gives IllegalStateException; a registration failure in setCimSecurity surfaces as RemoteException with the original exception as its cause; and a normal call still registers a session without throwing.

@@ -4,6 +4,8 @@
  * authenticated audit session, and registers a CommonContextImpl with ServerSecurity.
  * setCimSecurity makes the same registration from values supplied by its caller. Both constructors
  * copy the static CIMOM handle from ViperWbemServer, which is null if the CIMOM had not started.
+ * When the caller cannot be identified or its session cannot be registered, the exception thrown
+ * names the caller and host: unchecked from the constructor, RemoteException from setCimSecurity.
  */
 package com.sun.management.viperimpl.services.cimom;
 
@@ -51,13 +53,28 @@
     }
 
     private synchronized void setCommonSecurityContext() {
-        VCaller vCaller = getContext().getCaller();
+        ServiceContext context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                "CimomService has no ServiceContext; cannot identify the CIMOM caller");
+        }
+        VCaller vCaller = context.getCaller();
+        if (vCaller == null) {
+            throw new IllegalStateException(
+                "ServiceContext supplies no caller; cannot attribute CIMOM requests");
+        }
 	String remHost = vCaller.callFromHost();
         String primName = vCaller.getPrimaryName();
 	String effName = vCaller.getName();
-	// Assumes the caller is a VCallerImpl; any other VCaller makes this cast throw
-	// ClassCastException out of the constructor.
-	VCallerImpl callerImpl = ((VCallerImpl)vCaller);
+	// Only a VCallerImpl carries the security token needed to find the audit session; any
+	// other VCaller is rejected with a ClassCastException naming the caller, host and type.
+	if (!(vCaller instanceof VCallerImpl)) {
+	    throw new ClassCastException("CIMOM caller " + primName
+		+ " from host " + remHost + " is a "
+		+ vCaller.getClass().getName()
+		+ ", not a VCallerImpl; cannot find its audit session");
+	}
+	VCallerImpl callerImpl = (VCallerImpl)vCaller;
 	VAuditSession as = null;
 	SecurityToken   token  = callerImpl.getToken();
         try { 
@@ -76,11 +93,7 @@
         }
 	// A failed lookup, or any state other than 4, leaves as null; CommonContextImpl then gets a
 	// session itself and binds these names and this host to it.
-	CommonContextImpl cci = new CommonContextImpl(primName,
-							effName, 
-							remHost, 
-						  	as);
-    	ServerSecurity.setRequestSession(cci) ;
+	registerRequestSession(primName, effName, remHost, as);
     }
 
     /**
@@ -91,10 +104,31 @@
 			       String remHost, VAuditSession auditSession)
 	throws RemoteException
     {
-	CommonContextImpl cci = new CommonContextImpl(primName,
+	try {
+	    registerRequestSession(primName, effName, remHost, auditSession);
+	} catch (IllegalStateException ise) {
+	    throw new RemoteException(ise.getMessage(), ise.getCause());
+	}
+    }
+
+    /**
+     * Builds the CommonContextImpl for one caller and registers it with ServerSecurity. A runtime
+     * failure in either step is rethrown as an IllegalStateException that names the caller and
+     * host, with the original failure as its cause.
+     */
+    private static void registerRequestSession(String primName, String effName,
+			       String remHost, VAuditSession auditSession)
+    {
+	try {
+	    CommonContextImpl cci = new CommonContextImpl(primName,
 							effName, 
 							remHost, 
 						  	auditSession);
-    	ServerSecurity.setRequestSession(cci) ;
+	    ServerSecurity.setRequestSession(cci) ;
+	} catch (RuntimeException re) {
+	    throw new IllegalStateException("Cannot register CIMOM request session for "
+		+ primName + " (as " + effName + ") from host " + remHost
+		+ ": " + re, re);
+	}
     }
 }
